When the guide's conversation list loads nothing, the screen gives no sign of it. A first visit with no conversations shows a bare, empty list. Pulling up after the oldest entry, or pulling down when nobody has written since, just stops the refresh indicator and leaves the list as it was. The user cannot tell "nothing there" apart from "something went wrong".

A short on-screen message should appear whenever a load returns no rows. The wording should fit the case: no conversations at all, no older ones, or no newer ones.

Every load goes through DaogouPerTalk_Asy. doInBackground returns false whenever the DAO gives back null or an empty list. That covers the initial load (no params), a pull-up (params carry last_time and UP) and a pull-down (first_time and DOWN). onPostExecute always calls listView.onRefreshComplete() and only touches totalList when the result is true. On false, nothing happens apart from the indicator closing.

Each of the three empty outcomes means something different to the user. An empty initial load means this guide has no conversations for this newcode yet. An empty UP batch means the oldest conversation is already on screen. An empty DOWN batch means nothing newer than first_time has arrived. Today the task does not even remember which of these it ran. The only per-run state is rows and the front flag, and front is set only on a successful DOWN.

So the task needs to keep its direction. I will add a QUERY_DIRECT field to DaogouPerTalk_Asy. It stays null for the initial load, and doInBackground sets it from params[1] at the top of its else branch with the same QUERY_DIRECT.valueOf already used there. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it on the UI thread is safe without extra synchronisation. I could reuse front, but front is false both for UP and for a failed DOWN, so it cannot tell the cases apart. I also prefer not to change its meaning, because the addAll call relies on it.

For showing the message, a Toast fits best. It needs no new layout resource and no change to the pull-to-refresh list's view hierarchy. It does not get in the way of the next pull. An empty view on the list would only help the initial case, and would need either a layout edit or building a view in code. The only new import is android.widget.Toast.

The texts follow the existing title, which is written as unicode escapes. I will use the same form, with a short comment next to each. The three messages mean roughly:
- "no conversation records yet" for the initial load;
- "no more" for UP;
- "no new messages" for DOWN.

The choice lives in a small private method inside the task, and onPostExecute calls it from a new else branch after the refresh indicator is closed. The comment there already says onRefreshComplete runs whatever the result, and that stays true. The doInBackground comment saying an empty batch leaves the cursors and totalList unchanged also stays true, because the message only appears on the UI thread.

Two examples. Suppose the list holds eight rows with last_time 1500 and the user pulls up. If findBatchTalkUser returns an empty list, today the indicator closes and nothing else happens. With the change, the list still holds the same eight rows and last_time stays 1500, but the "no more" toast appears. In the second example the initial load returns null. Today the screen is blank. Now first_time stays 0, last_time stays Long.MAX_VALUE, totalList stays empty, and the "no conversation records" toast shows. A later pull-down queries from 0 exactly as before.

Edge cases: a successful load never shows a toast, because the new branch is only taken when result is false. A DAO that returns null is treated the same as an empty list, as it already is. The UP and DOWN query calls, the cursor updates and the insertion order all stay as they are. Nothing outside the activity changes; the intent extras and their key constants are untouched.

A Robolectric test should pin down the behaviour:
- With a DAO returning no rows, the latest toast text after the initial load is the "no records" message.
- After a pull-up it is "no more", and after a pull-down it is "no new messages".
- After a non-empty load, no toast appears and totalList grows by the batch size.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -252,6 +253,11 @@
 		 * ones.
 		 */
 		private boolean front = false;
+		/**
+		 * Direction of this load, or null for the initial load; onPostExecute uses it to pick the
+		 * message shown when no rows come back.
+		 */
+		private QUERY_DIRECT direct;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -272,6 +278,7 @@
 					return true;
 				}else return false;
 			}else{
+				direct = QUERY_DIRECT.valueOf(params[1]);
 			    
 				// params[1] is the enum name from toString, so valueOf turns it back into the
 				// constant; both branches pass the same time string in params[0].
@@ -312,7 +319,25 @@
 				// old ones move to 3 to 10; an UP batch is added from index 8.
 				totalList.addAll(front ? 0 : totalList.size(), rows);
 				adapter.notifyDataSetChanged();
-			}
+			}else{
+				showEmptyMessage();
+			}
+		}
+
+		/**
+		 * Tells the user that this load found nothing, worded for the initial load, a pull-up
+		 * (nothing older) or a pull-down (nothing newer).
+		 */
+		private void showEmptyMessage() {
+			String msg;
+			if(direct==QUERY_DIRECT.UP){
+				msg = "\u6ca1\u6709\u66f4\u591a\u4e86";//没有更多了
+			}else if(direct==QUERY_DIRECT.DOWN){
+				msg = "\u6682\u65e0\u65b0\u6d88\u606f";//暂无新消息
+			}else{
+				msg = "\u6682\u65e0\u54a8\u8be2\u8bb0\u5f55";//暂无咨询记录
+			}
+			Toast.makeText(DaogouPerTalkActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
     }
 
